The two deviation-group queries of the contable buys/payment lookup always return every deviation type in the period. A caller that needs only one kind of deviation, for example 'RFA', has to fetch everything and filter it by hand. The third query even carries a disabled condition on the type, so the need has come up before. Each of these two argument blocks should accept an optional fourth value naming the deviation type to keep. Today's three-value blocks must keep returning exactly what they return now.

Today the executor runs three queries. The first reads payment vouchers. The second, prepared into pstmtDeviationGroups, reads deviation groups joined to CENCMB_COMPR_PAGO. The third, pstmtDistinctDeviationGroups, reads distinct deviation groups joined to CENCMB_FACTURAS that no pre-invoice or payment refers to. Both deviation queries filter by N_CONCEPTOS_MARCO, by COD_ESTADO in 'CAL', 'GEN' or 'CON', and by a MES_CONTAB range. Neither restricts CENCMB_GRUPO_DESVIOS.TIPO_DESVIO. The third query has a commented-out "AND CENCMB_GRUPO_DESVIOS.TIPO_DESVIO = 'RFA'", which suggests someone wanted a type filter but hard-coded one and then turned it off.

The argument blocks are also strict. In executeQuerys, blocks 1 and 2 must contain exactly three values or the method throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". So a caller has no way to pass a type at all. It gets every type back and has to discard rows on the client.

I want an optional fourth value in blocks 1 and 2. When it is present and not null, only rows with that TIPO_DESVIO come back. When the block has three values, or the fourth is null, the result is what it is today. Block 0, the payment query, is not a deviation query and keeps its five values.

One way would be to build different SQL text in prepare depending on whether a type was supplied. prepare does have vArguments available. That would mean string assembly on already very long literals and a statement shape that changes from one execution to the next. I prefer a single fixed statement with the clause "AND ( ? IS NULL OR CENCMB_GRUPO_DESVIOS.TIPO_DESVIO = ? )". Binding null turns the condition off and binding a value turns it on. Both statements stay constant, and the clause goes right after the MES_CONTAB range and before ORDER BY, so the existing placeholders keep positions 1 to 3 and the new ones take 4 and 5. I leave the old commented-out RFA clause where it is, since removing it changes nothing and the task does not ask for it.

Binding the same value into two placeholders, for two statements, is the kind of repetition this file already has a lot of. So I put it in one private helper, setDeviationType. It takes the statement and the argument block, reads index 3 only when the block has four entries, and binds either setNull with Types.VARCHAR or setString into positions 4 and 5. A typed null is safer than setString(null) for the "? IS NULL" test, because the driver then knows the parameter type. That needs an import of java.sql.Types.

The size checks for blocks 1 and 2 become "neither 3 nor 4", with the same code 1 and the same message. If the fourth value is not a String, the cast inside the helper fails with a ClassCastException. That happens inside executeQuerys' try, so it falls into the generic catch and comes out as code -2, the same path today's bad casts already take. A block of two or five values is still rejected with code 1.

An example with block 1 set to "42", "2023-01-01", "2023-12-31". Today it binds 42 and the two dates and returns every matching group of any type. With the new lines, the helper sees a three-element block and binds VARCHAR nulls into 4 and 5. The "? IS NULL" branch is true for every row, so the rows and their order are the same as before. Now take the same block with a fourth value "RFA". Today that is a four-element block and the method throws code 1 "Invalid number of arguments" before running any deviation query. With the new lines it binds "RFA" twice and returns only groups whose TIPO_DESVIO is 'RFA'. The block 2 query also keeps its DISTINCT and NOT EXISTS conditions.

Comments need updating. The note in prepare says blocks 1 and 2 hold three values each, which is no longer true. The comment above the third query should mention the new optional filter. The existing remark on the second query, that groups repeat once per payment row, stays correct. getMaxNumberOfRecords, getResultSet and the result-set names are untouched, so callers that read results by name see the same structure.

A test should pin down four things. Three-value blocks for queries 1 and 2 return the same rows as before. A fourth value restricts both deviation queries to that type. An explicit null in the fourth slot behaves like its absence. A block of two or five values still throws code 1. It should also check that block 0 still insists on five values, since the change does not touch the payment query.

The filter matches the stored TIPO_DESVIO text exactly and is case-sensitive. A caller passing "rfa" gets no rows. I leave that as is: the query system passes text values through as given everywhere else in this class. Whether an empty string counts as "no filter" depends on how the database treats an empty bound string, which probably means NULL on this database. I do not rely on it and document null or absence as the way to switch the filter off.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -284,7 +285,7 @@
 	 */
 	private void prepare(int nBrowseMode)throws SQLException, GcqsQuerySystemException {
 		// One argument block per query, in query order. Block 0 holds five values, and blocks 1
-		// and 2 hold three each.
+		// and 2 hold three each plus an optional fourth deviation type (TIPO_DESVIO) filter.
 		if(vArguments.size() != 3) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
@@ -301,12 +302,14 @@
 		pstmtPay.setMaxRows(0);
 		// There is no DISTINCT here, so a group appears once for every payment row of the given
 		// N_CONCEPTOS_MARCO that refers to it.
-		pstmtDeviationGroups = conndbcencom.prepareStatement("SELECT CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS ,   CENCMB_GRUPO_DESVIOS.OPTIMIST_LOCK ,   CENCMB_GRUPO_DESVIOS.COD_DESVIO ,   NULL ASOCIADO ,   CENCMB_GRUPO_DESVIOS.TIPO_DESVIO ,   CENCMB_GRUPO_DESVIOS.FEC_ALTA ,   NULL FEC_REGUL ,   CENCMB_GRUPO_DESVIOS.MES_CONTAB ,   CENCMB_GRUPO_DESVIOS.COD_ESTADO ,   NULL IMPORTE1 ,   CENCMB_GRUPO_DESVIOS.IMP_DESVIO ,   'DES' TIPO_ENTIDAD   FROM CENCMB_GRUPO_DESVIOS , CENCMB_COMPR_PAGO   WHERE CENCMB_COMPR_PAGO.N_CONCEPTOS_MARCO = ?   AND CENCMB_COMPR_PAGO.N_GRUPO_DESVIOS = CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS   AND CENCMB_GRUPO_DESVIOS.COD_ESTADO IN ( 'CAL' , 'GEN' , 'CON' )   AND CENCMB_GRUPO_DESVIOS.MES_CONTAB BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )   ORDER BY CENCMB_GRUPO_DESVIOS.MES_CONTAB , CENCMB_GRUPO_DESVIOS.FEC_ALTA , CENCMB_GRUPO_DESVIOS.COD_DESVIO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Parameters 4 and 5 carry the optional deviation type; a null value disables the filter.
+		pstmtDeviationGroups = conndbcencom.prepareStatement("SELECT CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS ,   CENCMB_GRUPO_DESVIOS.OPTIMIST_LOCK ,   CENCMB_GRUPO_DESVIOS.COD_DESVIO ,   NULL ASOCIADO ,   CENCMB_GRUPO_DESVIOS.TIPO_DESVIO ,   CENCMB_GRUPO_DESVIOS.FEC_ALTA ,   NULL FEC_REGUL ,   CENCMB_GRUPO_DESVIOS.MES_CONTAB ,   CENCMB_GRUPO_DESVIOS.COD_ESTADO ,   NULL IMPORTE1 ,   CENCMB_GRUPO_DESVIOS.IMP_DESVIO ,   'DES' TIPO_ENTIDAD   FROM CENCMB_GRUPO_DESVIOS , CENCMB_COMPR_PAGO   WHERE CENCMB_COMPR_PAGO.N_CONCEPTOS_MARCO = ?   AND CENCMB_COMPR_PAGO.N_GRUPO_DESVIOS = CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS   AND CENCMB_GRUPO_DESVIOS.COD_ESTADO IN ( 'CAL' , 'GEN' , 'CON' )   AND CENCMB_GRUPO_DESVIOS.MES_CONTAB BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )   AND ( ? IS NULL OR CENCMB_GRUPO_DESVIOS.TIPO_DESVIO = ? )   ORDER BY CENCMB_GRUPO_DESVIOS.MES_CONTAB , CENCMB_GRUPO_DESVIOS.FEC_ALTA , CENCMB_GRUPO_DESVIOS.COD_DESVIO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		pstmtDeviationGroups.setMaxRows(0);
 		// The join to CENCMB_FACTURAS yields one row per invoice, so DISTINCT collapses groups
 		// shared by several invoices. The NOT EXISTS clauses drop groups that any
-		// CENCMB_PREFACTURAS or CENCMB_COMPR_PAGO row refers to.
-		pstmtDistinctDeviationGroups = conndbcencom.prepareStatement("SELECT DISTINCT CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS ,   CENCMB_GRUPO_DESVIOS.OPTIMIST_LOCK ,   CENCMB_GRUPO_DESVIOS.COD_DESVIO ,   NULL ASOCIADO ,   CENCMB_GRUPO_DESVIOS.TIPO_DESVIO ,   CENCMB_GRUPO_DESVIOS.FEC_ALTA ,   NULL FEC_REGUL ,   CENCMB_GRUPO_DESVIOS.MES_CONTAB ,   CENCMB_GRUPO_DESVIOS.COD_ESTADO ,   NULL IMPORTE1 ,   CENCMB_GRUPO_DESVIOS.IMP_DESVIO ,   'DES' TIPO_ENTIDAD   FROM CENCMB_GRUPO_DESVIOS , CENCMB_FACTURAS   WHERE CENCMB_FACTURAS.N_CONCEPTOS_MARCO = ?   AND CENCMB_FACTURAS.N_GRUPO_DESVIOS = CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS   /*AND CENCMB_GRUPO_DESVIOS.TIPO_DESVIO = 'RFA'*/   AND NOT EXISTS (SELECT NULL FROM CENCMB_PREFACTURAS PF WHERE PF.N_GRUPO_DESVIOS = CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS)   AND NOT EXISTS (SELECT NULL FROM CENCMB_COMPR_PAGO CP WHERE CP.N_GRUPO_DESVIOS = CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS)   AND CENCMB_GRUPO_DESVIOS.COD_ESTADO IN ( 'CAL' , 'GEN' , 'CON' )   AND CENCMB_GRUPO_DESVIOS.MES_CONTAB BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )   ORDER BY CENCMB_GRUPO_DESVIOS.MES_CONTAB , CENCMB_GRUPO_DESVIOS.FEC_ALTA , CENCMB_GRUPO_DESVIOS.COD_DESVIO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// CENCMB_PREFACTURAS or CENCMB_COMPR_PAGO row refers to. Parameters 4 and 5 carry the
+		// optional deviation type, as in the previous query.
+		pstmtDistinctDeviationGroups = conndbcencom.prepareStatement("SELECT DISTINCT CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS ,   CENCMB_GRUPO_DESVIOS.OPTIMIST_LOCK ,   CENCMB_GRUPO_DESVIOS.COD_DESVIO ,   NULL ASOCIADO ,   CENCMB_GRUPO_DESVIOS.TIPO_DESVIO ,   CENCMB_GRUPO_DESVIOS.FEC_ALTA ,   NULL FEC_REGUL ,   CENCMB_GRUPO_DESVIOS.MES_CONTAB ,   CENCMB_GRUPO_DESVIOS.COD_ESTADO ,   NULL IMPORTE1 ,   CENCMB_GRUPO_DESVIOS.IMP_DESVIO ,   'DES' TIPO_ENTIDAD   FROM CENCMB_GRUPO_DESVIOS , CENCMB_FACTURAS   WHERE CENCMB_FACTURAS.N_CONCEPTOS_MARCO = ?   AND CENCMB_FACTURAS.N_GRUPO_DESVIOS = CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS   /*AND CENCMB_GRUPO_DESVIOS.TIPO_DESVIO = 'RFA'*/   AND NOT EXISTS (SELECT NULL FROM CENCMB_PREFACTURAS PF WHERE PF.N_GRUPO_DESVIOS = CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS)   AND NOT EXISTS (SELECT NULL FROM CENCMB_COMPR_PAGO CP WHERE CP.N_GRUPO_DESVIOS = CENCMB_GRUPO_DESVIOS.N_GRUPO_DESVIOS)   AND CENCMB_GRUPO_DESVIOS.COD_ESTADO IN ( 'CAL' , 'GEN' , 'CON' )   AND CENCMB_GRUPO_DESVIOS.MES_CONTAB BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )   AND ( ? IS NULL OR CENCMB_GRUPO_DESVIOS.TIPO_DESVIO = ? )   ORDER BY CENCMB_GRUPO_DESVIOS.MES_CONTAB , CENCMB_GRUPO_DESVIOS.FEC_ALTA , CENCMB_GRUPO_DESVIOS.COD_DESVIO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		pstmtDistinctDeviationGroups.setMaxRows(0);
 	}
 	/**
@@ -411,12 +414,14 @@
 		 		/*
 				 * Sets the arguments
 				 */
-				if(vQueryArgument1.size() != 3) {
+				// A fourth value is optional and restricts the rows to that deviation type.
+				if(vQueryArgument1.size() != 3 && vQueryArgument1.size() != 4) {
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 				}
 			 	pstmtDeviationGroups.setLong(1, (new Double((String)vQueryArgument1.get(0))).longValue());
 			 	pstmtDeviationGroups.setString(2, (String)vQueryArgument1.get(1));
 			 	pstmtDeviationGroups.setString(3, (String)vQueryArgument1.get(2));
+			 	setDeviationType(pstmtDeviationGroups, vQueryArgument1);
 				/*
 				 * Adds the result set information to the vector
 				 */
@@ -428,12 +433,13 @@
 		 		/*
 				 * Sets the arguments
 				 */
-				if(vQueryArgument2.size() != 3) {
+				if(vQueryArgument2.size() != 3 && vQueryArgument2.size() != 4) {
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 				}
 			 	pstmtDistinctDeviationGroups.setLong(1, (new Double((String)vQueryArgument2.get(0))).longValue());
 			 	pstmtDistinctDeviationGroups.setString(2, (String)vQueryArgument2.get(1));
 			 	pstmtDistinctDeviationGroups.setString(3, (String)vQueryArgument2.get(2));
+			 	setDeviationType(pstmtDistinctDeviationGroups, vQueryArgument2);
 				/*
 				 * Adds the result set information to the vector
 				 */
@@ -460,4 +466,24 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
  	}
+	/**
+	 * Binds the optional deviation type filter (parameters 4 and 5) of a deviation group query
+	 * @param pstmt Statement to bind
+	 * @param vQueryArgument Argument block of the query (three or four values)
+	 */
+	private void setDeviationType(PreparedStatement pstmt, Vector vQueryArgument)throws SQLException {
+		String strDeviationType = null;
+
+		if(vQueryArgument.size() == 4) {
+			strDeviationType = (String)vQueryArgument.get(3);
+		}
+		if(strDeviationType == null) {
+			pstmt.setNull(4, Types.VARCHAR);
+			pstmt.setNull(5, Types.VARCHAR);
+		}
+		else {
+			pstmt.setString(4, strDeviationType);
+			pstmt.setString(5, strDeviationType);
+		}
+	}
 }
